Greetings on a wake-up command can only be replaced as a whole. Anyone who wants to extend them has to read them, build a longer array and set it back, and when none were set that leaves a blank greeting at the front. Let callers append greetings to those already held, without blanks creeping in and without affecting arrays or clones that share the earlier ones.

setGreetings assigns the array it is given, so it always replaces what was there. The only way to extend the list is to go through getGreetings, and that getter is built for reading: with a null or zero-length field it hands back a one-element array holding an empty string so that index 0 is always safe. That placeholder is indistinguishable from a real entry once it has been copied into a longer array and stored.

Take a command with no greetings and a caller who wants to add "hello". Today getGreetings gives {""}, the caller builds {"", "hello"}, and setGreetings stores precisely that, so whoever reads index 0 gets a blank. With an addGreetings method that works on the field itself, the held count is 0 and the stored array is {"hello"}. For a command already holding {"hi", "yes"}, adding "", "hello" and null gives {"hi", "yes", "hello"}, because only the usable entry is taken over.

I could change getGreetings to return an empty array instead, but its comment promises callers that index 0 can be read, and breaking that would move the problem to them. I could also make setGreetings append, but replacing is what its callers get today. A separate method leaves both alone. Skipping null and empty additions matters for the same reason as reading the field directly: passing one command's getGreetings result to another is a natural thing to do, and it may be nothing but the placeholder. Entries that are already held I leave untouched, even blank ones, since someone stored them deliberately or at least explicitly.

Sharing is the other point to get right. The setter keeps the caller's array without copying, and clone is shallow, so a source and its clone hold the same array. Appending therefore has to build a fresh array and swap the reference, never write into the old one. The comment in clone should say that, because the sharing it describes ends for whichever object is appended to. If nothing usable is passed, the field stays as it is, including null. The method returns this with the base type, as the setter does, so a chain that starts on CommandWakeupPlus continues as CommandWakeUp. The field remains a plain string array, so the parcel layout should need no change.

Tests should pin down appending to null, to a zero-length array and to existing entries, with order kept. They should also cover a null argument, no arguments at all, and additions that are all blank, each leaving getGreetings with the same answer as before. One more should clone a command, append to the clone, and check that the source and the array originally passed to setGreetings are unchanged.

@@ -77,8 +77,34 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor; the array is stored as given,
-     * not copied.
+     * Appends to the greetings already held and returns this for chaining. Null and empty additions
+     * are skipped, so the placeholder from getGreetings can be passed in safely; if nothing is left
+     * to add, the held greetings stay as they are. The held array itself is never written to.
+     */
+    public CommandWakeUp addGreetings(String... additions) {
+        if (additions == null || additions.length <= 0) {
+            return this;
+        }
+        int held = greetings == null ? 0 : greetings.length;
+        String[] merged = new String[held + additions.length];
+        if (held > 0) {
+            System.arraycopy(greetings, 0, merged, 0, held);
+        }
+        int count = held;
+        for (String addition : additions) {
+            if (!TextUtils.isEmpty(addition)) {
+                merged[count++] = addition;
+            }
+        }
+        if (count > held) {
+            greetings = Arrays.copyOf(merged, count);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any greetings already held. Returns this so the call can be chained after the
+     * constructor; the array is stored as given, not copied.
      */
     public CommandWakeUp setGreetings(String[] greetings) {
         this.greetings = greetings;
@@ -101,7 +127,8 @@
         CommandWakeUp commandWakeUp = null;
         try {
             // Object.clone makes a shallow copy, so the clone shares the same greetings array with
-            // the source.
+            // the source. addGreetings puts a new array in place, so adding to one of them does not
+            // show up in the other.
             commandWakeUp = (CommandWakeUp) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
